Trash bags look soft, but landing on one hurts as much as landing on stone. The three sizes also differ only in looks, so there is no gameplay reason to prefer one. Bags should cushion falls, and bigger bags should cushion more: a small bag lets through 80% of normal fall damage, a medium one 60%, a large one 40%. Bags stacked directly on top of each other should add up by multiplying their shares, counting at most three from the landing spot downwards. A pile should never cancel fall damage completely.

BagBlock describes itself as a wool-sounding bag with a body, a neck and a knot, and it keeps a size and a shape. The size only feeds the geometry, as the header comment says: it widens and raises the box-built shape. Nothing in the class says what happens when something lands on it, so a landing goes through the inherited Block behaviour, which charges fall damage at a factor of 1.0. A player who jumps onto a heap of rubbish is hurt exactly as on bare rock.

The size is the natural input for the softness, because it already separates the three blocks. I derive a per-bag factor in the constructor as 0.8F minus 0.2F per size step, which gives 0.8, 0.6 and 0.4 for sizes 0, 1 and 2. A table beside the ids would work too, but it would be one more array to keep aligned by index. A single formula next to the shape shows directly that size now drives both. The factor is stored in a final field, like the shape.

The hook is fallOn, which the game calls on the block that was landed on. I call causeFallDamage with the original distance and a reduced multiplier. Shortening the distance before delegating to super would be the other route, but it gives odd results, since the free first blocks of a fall are subtracted from the distance. Half of a six-block fall would then cost nothing at all, which is more than half the protection. Passing the multiplier keeps the stated percentages honest and leaves the safe distance alone.

Take an ordinary player falling ten blocks, with the usual three free blocks and damage rounded up. Today any bag passes 1.0, so seven points are dealt. With the new factors a small bag gives 5.6, rounded to six; a medium bag gives 4.2, rounded to five; a large bag gives 2.8, rounded to three. A fall of three blocks or less costs nothing before and after. The rounding means short falls may show little or no difference between sizes, and I accept that.

Piles need a little more, because only the top block receives the landing. A helper starts at the landing position and walks downwards, multiplying the factor of each bag it meets, and stops at the first block that is not a BagBlock. Three small bags give 0.512, so the same ten-block fall works out at about 3.58 and deals four points. Mixed piles work the same way, since each bag brings its own factor and the order does not matter within the counted ones.

The walk is capped at three through MAX_PILE. Without a cap, a tall column would push the factor towards nothing and each landing would read as many blocks as the column is high. With the cap, the softest possible pile is three large bags at 0.064, which is still above zero, so a damaging fall always costs at least one point after rounding up. A pile that reaches the bottom of the world is not a special case: positions below it should read as air and end the walk.

The change stays inside the block's behaviour. The factor depends on the size alone, so no block state property is needed and placed bags in existing worlds soften falls without conversion. The main class simply constructs TrashBagsFeature, and the creative tab ordering passes its list through order; neither touches landing behaviour, so both keep working as they do. The header comment and the Javadoc of BagBlock need a mention of the new role of size, because they currently present it as shape only.

A game test should drop an entity from a fixed height onto each size and compare the damage, then repeat with a pile of three and a pile of four identical bags, which must give equal results. One more case should put a solid block between two bags and confirm that only the upper one counts. I would pick heights where the product is not a whole number, since float error next to the rounding step could otherwise make an assertion fragile.

@@ -1,9 +1,9 @@
 /*
  * Registers three trash bag blocks with block items and shows them in the mod's creative tab. It
  * also offers a helper that splices their ids into an id list. A bag's index in IDS (0, 1 or 2) is
- * its size, and the size widens and raises its box-built shape. The static block fills the
- * deferred registers and ALL. The constructor attaches the registers to the mod bus and adds the
- * tab listener.
+ * its size, and the size widens and raises its box-built shape and makes landing on it softer. The
+ * static block fills the deferred registers and ALL. The constructor attaches the registers to the
+ * mod bus and adds the tab listener.
  */
 package com.d3.horrorblocks.bags;
 
@@ -18,10 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -103,10 +105,16 @@
 
     /**
      * A wool-sounding bag that faces one horizontal direction. Its shape is a body box topped by a
-     * thin neck and a wider knot, all centred on the block.
+     * thin neck and a wider knot, all centred on the block. It softens falls, more so the larger it
+     * is and the more bags lie directly beneath it.
      */
     public static final class BagBlock extends HorizontalDirectionalBlock {
+        /** How many stacked bags, counted down from the landing spot, soften one fall. */
+        private static final int MAX_PILE = 3;
+
         private final int size;
+        /** Share of the normal fall damage that this bag alone lets through. */
+        private final float fallDamage;
         private final VoxelShape shape;
 
         @Override
@@ -132,6 +140,8 @@
                             8 + diameter / 2, height, 8 + diameter / 2),
                     Block.box(6, height, 6, 10, height + 1, 10),
                     Block.box(5, height + 1, 5, 11, height + 3, 11)).optimize();
+            // Sizes 0, 1 and 2 let through 80%, 60% and 40% of the fall damage.
+            fallDamage = 0.8F - size * 0.2F;
         }
 
         @Override
@@ -158,6 +168,28 @@
         }
 
         @Override
+        public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+            // The distance is passed on unchanged, so only the damage is scaled and the height that
+            // is safe to fall stays the same.
+            entity.causeFallDamage(fallDistance, pileFallDamage(level, pos), level.damageSources().fall());
+        }
+
+        /**
+         * Multiplies the shares of the bags stacked from pos downwards. The first other block ends
+         * the pile, and bags deeper than MAX_PILE are ignored, so the result never reaches zero.
+         */
+        private static float pileFallDamage(BlockGetter level, BlockPos pos) {
+            float factor = 1.0F;
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            for (int depth = 0; depth < MAX_PILE; depth++) {
+                if (!(level.getBlockState(cursor).getBlock() instanceof BagBlock bag)) break;
+                factor *= bag.fallDamage;
+                cursor.move(Direction.DOWN);
+            }
+            return factor;
+        }
+
+        @Override
         public BlockState rotate(BlockState state, Rotation rotation) {
             // Rotates the stored facing by the structure rotation.
             return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
